The public and private JWKs built for one EC key pair carry unrelated kid values, and rebuilding a JWK for the same key changes its kid again. Both halves should share one kid that stays stable for that key and curve name, so they can be matched.

Both createPublicJWK and createPrivateJWK fill kid by calling generateKid, which takes no arguments and returns a random UUID. Nothing about the key reaches it, so two calls for the same pair cannot agree. JWKKeyStore does build both JWKs for one pair back to back, so the halves it converts and returns have different identifiers. It also builds single public and private JWKs, and each of those gets a fresh kid as well. A kid is meant to say which key is in use, and here it identifies only the call that made it.

I could let callers pass a kid in, but that changes the signatures and still leaves separately built JWKs to agree by some other route. Both functions already receive the public key and the curve name, so the kid can come from those. I use a name-based UUID over the key type, curve name and the two affine coordinates. A hash thumbprint in base64url would also work, but it would change the look of the field, while this keeps the familiar UUID string. The private scalar stays out of it, since the public half has no access to it.

Take a point with x = 1 and y = 2 on P-256. Today the public and private calls give two unrelated random UUIDs. With the new derivation both hash the text EC:P-256:1:2 and return the same UUID, on every call. The separators matter because the hex coordinates are not padded: x = 1, y = 0x23 gives 1:23, while x = 0x12, y = 3 gives 12:3.

Callers will notice that repeated builds no longer yield a new kid, and that the UUID is version 3 instead of version 4. The curve name is part of the input, so two spellings of one curve would give two kids, in line with the differing crv. The comment on generateKid describes the random behaviour and has to change too. A test should pin equal kids across the pair and across repeated calls, and different kids for different keys.

@@ -25,7 +25,7 @@
         // can arrive as 33 bytes; the encoder drops the leading zero and emits exactly 32.
         return PublicEncryptionJWK(
             use = "enc",
-            kid = generateKid(),
+            kid = generateKid(publicKey, curveName),
             kty = "EC",
             crv = curveName,
             x = JWKCoordinateEncoder.encodeCoordinate(point.affineX.toByteArray(), fieldSize),
@@ -41,7 +41,7 @@
         // encodes at full width.
         return PrivateEncryptionJWK(
             use = "enc",
-            kid = generateKid(),
+            kid = generateKid(publicKey, curveName),
             kty = "EC",
             crv = curveName,
             x = JWKCoordinateEncoder.encodeCoordinate(point.affineX.toByteArray(), fieldSize),
@@ -80,8 +80,12 @@
     }
 
     /**
-     * Each call draws a fresh random UUID, so public and private JWKs made by separate calls carry
-     * different kid values.
+     * Derives a name-based UUID from the curve name and the public point, so the public and private
+     * JWKs of one key pair carry the same kid, and rebuilding a JWK for that key does not change it.
      */
-    private fun generateKid(): String = UUID.randomUUID().toString()
+    private fun generateKid(publicKey: ECPublicKey, curveName: String): String {
+        val point = publicKey.w
+        val name = "EC:$curveName:${point.affineX.toString(16)}:${point.affineY.toString(16)}"
+        return UUID.nameUUIDFromBytes(name.toByteArray(Charsets.UTF_8)).toString()
+    }
 }
